The login screen sends an SMS code request with whatever is in the phone and graph code fields, even when they are empty or clearly malformed. The server is contacted, a loading dialog appears, and the user waits only to learn that the request was rejected. The format checks exist only for the next button. Both buttons should apply the same checks before anything goes out, and report only the first problem. When a check fails, the cursor should land in the field at fault with its text selected, so the user can retype it at once.

Today the two buttons on this screen treat the inputs very differently. Tapping the next button runs a chain of checks in onViewClicked: the agreement flag, CommonUtils.isPhoneCorrect on the phone, and a length of at least 4 for both the graph code and the SMS code. It shows a toast for the first one that fails. Tapping the SMS button checks nothing. It disables the button and calls requestSmsCode, which shows the loading dialog and passes phone, loginId, "3", graphCode and versionName straight to sendLoginCode. Whatever the text watchers last copied into those fields is what the server receives.

So the SMS request, which is the one that needs a valid phone and a correct graph code, is exactly the one that goes out unchecked. Take an empty form. Tapping the SMS button today calls sendLoginCode with an empty phone and an empty graph code and shows the dialog. The user then sees either the server's message or "连接服务器异常", and the button comes back through one of the callbacks. The same happens with a valid phone and a three-character graph code like "ab3". The login path would reject that graph code locally with "图形验证码格式错误", but the SMS path sends it anyway.

What I want is one checking routine that both buttons use, so the rules cannot drift apart. Its order matches the one the next button already reports: agreement, phone, graph code, SMS code. A boolean says whether it is checking for login. For login, all four checks apply. For an SMS request, only the phone and the graph code apply. The SMS code cannot exist before one has been sent, so demanding it there would block the very request that produces it.

The agreement is the one place where I have to decide something. I leave it out of the SMS check. Today the agreement only gates login, and the flag starts ticked, so most users never notice it. Requiring it for the SMS request would block a request that is allowed today, and nothing in the file suggests the server cares about the agreement at that stage. Login still refuses to proceed without it, with the same "请先同意服务协议" toast.

The second part of the feature is where the user ends up after a failed check. A toast alone leaves the user hunting for the field, and the phone watcher may already have moved focus to the graph code field after the eleventh digit. A small helper calls requestFocus and selectAll on the offending EditText, and the routine calls it for the phone, graph code and SMS code failures. The agreement failure has no text field, so it only shows its toast, as before. Selecting the text means the next keystroke replaces the bad entry. That fires the usual text watcher, so phone, graphCode or smsCode and the next button's state stay in step without any extra work.

The length of 4 currently appears four times as a literal in the next button's checks. With the rule now applied from two buttons, I name it once as a private constant, MIN_CODE_LENGTH, next to the input fields. The value stays 4, so no code that passes today is refused and none that fails today is accepted. It is private and only used inside the routine, so nothing elsewhere depends on it.

I considered the cheaper route: copy the phone and graph code checks into the SMS case of the switch. That would work today, but it leaves two hand-written chains of if/else-if with the same toasts, and the next change to one would likely miss the other. I also considered enabling and disabling the SMS button from the text watchers, the way updateNextButton does for the next button. That fights the CountdownButton. Its countdown and onChangeOld already manage the enabled state, and a watcher enabling the button mid-countdown would let the user send a second request early. Checking on tap avoids that interaction entirely.

The order of operations in the SMS case matters. The check has to run before loginBtSmsCode.setEnabled(false). If it failed after the disable, nothing would ever re-enable the button: requestSmsCode is not called, so none of its callbacks run, and no countdown starts. So the case now runs the check first and breaks out when it fails. The button stays enabled, no dialog is shown and no request is made. Only when the check passes does it disable the button and call requestSmsCode, exactly as before.

The next button case shrinks to a single call. When the routine returns true, it disables loginBtNext and calls login(phone, smsCode, "android") as now. When it returns false, the routine has already shown the toast. The toast texts and their order are unchanged, so a user who fails a check sees the same message as today. The only visible difference on the login path is that focus now moves to the failing field with its text selected. For example, with the agreement ticked, a phone that passes isPhoneCorrect, graph code "abcd" and SMS code "12", the user still gets "短信验证码格式错误", and the cursor now sits in the SMS field with "12" selected.

The SMS path shows the bigger difference. With an empty form, tapping the SMS button now shows "手机号码格式错误" and puts the cursor in the phone field, and no request is sent. With a valid phone and "ab3" as the graph code, it shows "图形验证码格式错误" and selects "ab3". With a valid phone and a four-character graph code, it behaves exactly as today: the button is disabled and sendLoginCode is called with the same arguments.

A few comments become wrong and need fixing. updateNextButton's doc says format errors surface only when "the button" is tapped. It should say that they surface through the checking routine when either the SMS or the next button is tapped. The comment at the top of requestSmsCode should note that its caller has already checked the phone and the graph code, so a reader does not add a second check there. The old comments in the two switch cases describe the inline chain and the unconditional disable, and I rewrite them to match the new flow. The request arguments, the dialog handling, the callbacks, the result extras and the stored login message are all untouched.

requestSmsCode is public. I keep the check in the click handler rather than inside requestSmsCode, so its behaviour for any other caller does not change. Only CommodityDetailsActivity starting this screen for a result is known to use it from outside, and that only depends on the activity and its "result" extra, which stay as they are. The generated binding still calls onViewClicked with the same ids.

A test for this screen should pin down a few cases. Tapping the SMS button with an empty or malformed phone produces the phone toast, focuses loginEtPhone, leaves the button enabled and makes no call to sendLoginCode. A valid phone with a graph code shorter than 4 produces the graph code toast and focuses that field. A valid phone and a four-character graph code still disable the button and send the request. On the next button, the agreement toast still wins when the flag is off, even when the phone is also wrong. Each field failure selects the text of exactly the field that failed.

@@ -86,6 +86,12 @@
     private String graphCode = "";
     private String smsCode = "";
 
+    /**
+     * Shortest graph code or SMS code that checkInputs accepts; the graph code is held to it
+     * before an SMS request and before login, the SMS code only before login.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     // 图形验证码与短信验证码请求共用的标识
     private String loginId = "";
 
@@ -271,7 +277,8 @@
 
     /**
      * Checks only that all three fields are non-empty, choosing the selected background when they
-     * are and the grey one otherwise; format errors surface only when the button is tapped.
+     * are and the grey one otherwise; format errors surface only through checkInputs, when the SMS
+     * button or this button is tapped.
      */
     private void updateNextButton(){
         if(phone.length() > 0
@@ -285,6 +292,46 @@
             loginBtNext.setEnabled(false);
             loginBtNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_bt_bg_hui));
         }
+    }
+
+    /**
+     * 校验输入
+     *
+     * Checks the inputs in the order agreement, phone, graph code, SMS code and reports only the
+     * first failure, with a toast and, for a text field, by moving focus there. The agreement and
+     * the SMS code are only checked for login, since an SMS code cannot be typed before one is
+     * requested.
+     */
+    private boolean checkInputs(boolean forLogin){
+        if(forLogin && !protocolAgreed){
+            CommonUtils.showMyToast(this, "请先同意服务协议", 2000L);
+            return false;
+        }
+        if(!CommonUtils.isPhoneCorrect(phone)){
+            CommonUtils.showMyToast(this, "手机号码格式错误", 2000L);
+            focusField(loginEtPhone);
+            return false;
+        }
+        if(graphCode.length() < MIN_CODE_LENGTH){
+            CommonUtils.showMyToast(this, "图形验证码格式错误", 2000L);
+            focusField(loginEtGraphCode);
+            return false;
+        }
+        if(forLogin && smsCode.length() < MIN_CODE_LENGTH){
+            CommonUtils.showMyToast(this, "短信验证码格式错误", 2000L);
+            focusField(loginEtSmsCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so a wrong entry can be retyped at once;
+     * the field's text watcher keeps the copied value in step as usual.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -303,7 +350,8 @@
      *
      */
     public void requestSmsCode(){
-        // Sends the phone, the shared id, the graph code and the version; the request runs on the
+        // Sends the phone, the shared id, the graph code and the version; onViewClicked has
+        // already checked the phone and graph code with checkInputs. The request runs on the
         // io scheduler and both callbacks run on the main thread, where they touch views.
         if(loadingDialog == null){
             loadingDialog = CommonUtils.getLoadView(this);
@@ -455,8 +503,12 @@
                 loadGraphCode(loginId);
                 break;
             case R.id.login_bt_sms_code:
-                // The SMS button stays disabled until requestSmsCode's callbacks or the
-                // countdown's onChangeOld re-enable it.
+                // The phone and graph code are checked first; a failed check leaves the button
+                // enabled and sends nothing. Otherwise the SMS button stays disabled until
+                // requestSmsCode's callbacks or the countdown's onChangeOld re-enable it.
+                if(!checkInputs(false)){
+                    break;
+                }
                 loginBtSmsCode.setEnabled(false);
                 requestSmsCode();
                 break;
@@ -469,31 +521,16 @@
                 openActivity(ProtocolActivity.class);
                 break;
             case R.id.login_bt_next:
-                // Stricter than updateNextButton: the agreement must be ticked, the phone must pass
-                // isPhoneCorrect and both codes need at least 4 characters. For example, a
-                // 3-character graph code shows the graph code toast.
-                if(protocolAgreed
-                        && CommonUtils.isPhoneCorrect(phone)
-                        && graphCode.length() >= 4
-                        && smsCode.length() >= 4){
+                // Stricter than updateNextButton: checkInputs requires the agreement, a phone that
+                // passes isPhoneCorrect and both codes of at least MIN_CODE_LENGTH characters,
+                // reporting only the first failure. For example, a 3-character graph code shows
+                // the graph code toast and focuses that field.
+                if(checkInputs(true)){
 
                     // Disabled until login's callbacks re-enable it, so a second tap cannot send
                     // another login while one is pending.
                     loginBtNext.setEnabled(false);
                     login(phone, smsCode, "android");
-                }else {
-
-                    // Only the first failing check is reported, in the order agreement, phone,
-                    // graph code, SMS code.
-                    if(!protocolAgreed){
-                        CommonUtils.showMyToast(this, "请先同意服务协议", 2000L);
-                    }else if(!CommonUtils.isPhoneCorrect(phone)){
-                        CommonUtils.showMyToast(this, "手机号码格式错误", 2000L);
-                    }else if(graphCode.length() < 4){
-                        CommonUtils.showMyToast(this, "图形验证码格式错误", 2000L);
-                    }else if(smsCode.length() < 4){
-                        CommonUtils.showMyToast(this, "短信验证码格式错误", 2000L);
-                    }
                 }
                 break;
         }
